Cell attributes do not survive a save and reload cleanly. A cell's vertical alignment is written to the document XML as valign, but the reader only looks for verticalAlignment, so a bottom- or middle-aligned cell comes back unaligned. The reader is also brittle. A non-numeric colspan, rowspan or fill aborts the whole document load. A zero or negative span, or a fill outside 0 to 1, is accepted silently and then breaks occupancy and ranges. Reading should restore everything the writer produces, still accept the older attribute name, and fall back to the documented defaults for malformed values.

The writer and the reader of a cell's XML disagree. `writeStartElementAttributes` writes any vertical alignment other than top as an attribute named `valign`, using `va.toString()`. The nested `XmlHandler` constructor only checks `attributes.getValue("verticalAlignment")`. A cell whose own alignment is bottom is saved as `valign="bottom"`. On reload no `verticalAlignment` attribute exists, so nothing is set. `getVerticalAlignment` then finds no custom value and returns the row's custom value, or null. The alignment the user chose is gone after one save and reload. This is a real loss of data, not a question of style.

The numeric attributes are read in the opposite spirit to the enum ones. `colspan` and `rowspan` go straight through `Integer.parseInt` and `fill` through `Double.parseDouble`. The existing comment says the parse fails on a non-numeric span, so one bad attribute in one cell makes the whole document unreadable. The alignments, in contrast, sit inside `catch (Throwable e)` blocks, and any bad value is quietly dropped. The handler is strict where strictness costs the most and lenient everywhere else.

The strict parse also lets harmful values through. `colspan="0"` parses fine, so `colSpan` becomes 0. `getOccupiedCells` then loops zero times and returns an empty set, even though the `HtmlImporter` adds that set to the table's occupied cells. `getColumnRange` for a corner at column 2 becomes the empty range 2 to 2. A negative span is worse. `fill` has the documented range 0.0 to 1.0, but a stored `fill="1.5"` or `fill="NaN"` is taken as is. NaN in particular is not equal to 0.0, so it would be written back out as `fill="NaN"`. `TableView` probably paints from that value without any range check, but that remains to be checked.

I want one consistent policy. Reading restores every value the writer can produce. It keeps accepting the attribute names older documents may contain. Any value that cannot be understood falls back to the documented default rather than aborting the load. The defaults are already fixed by the writer: spans of 1 and a fill of 0.0 are exactly the values it leaves out. Falling back to them means a malformed attribute behaves as if it were absent.

For the vertical alignment, the handler reads `valign` first, because that is what the writer emits today. If `valign` is missing or unreadable, it reads `verticalAlignment`, so files produced by whatever wrote that name still load as before. The horizontal side keeps its order: `alignment` before `horizontalAlignment`. One difference is intended. Today an unreadable `alignment` throws inside the try, and `horizontalAlignment` is never consulted even when it holds a good value. The new code falls through to it.

Enum parsing moves into one small generic helper instead of three `valueOf` calls wrapped in catch-all blocks. `HorizontalAlignment` and `VerticalAlignment` are compared with `==` and parsed with a one-argument `valueOf`, so they are almost certainly enums. The helper walks `getEnumConstants()` and matches the trimmed text case-insensitively against both `name()` and `toString()`. Matching `toString()` matters because the writer uses `va.toString()`, and if an enum ever overrides it the round trip must still work. Case-insensitivity makes `valign="Bottom"` from a hand-edited file resolve instead of vanishing. The helper returns null for anything it cannot match, so nothing is set and the old "stays unset" behaviour is kept for unknown names. Catching `Throwable` is no longer needed at all.

I considered keeping `Integer.parseInt` and only clamping the result. That would leave the fatal path for non-numeric text, which is the worse half of the problem. I also considered validating in `setColSpan`, `setRowSpan` and `setFill`. The span setters' comment says plainly that they do not check values, and the LaTeX and HTML importers call them directly. Changing them would alter what existing callers get, and that is outside this task. The repair therefore stays in the XML reading path, where the untrusted text enters.

The span helper returns 1 for null, for text `Integer.parseInt` rejects after trimming, and for any parsed value below 1. Values of 1 or more pass through unchanged, so `colspan="3"` still gives 3. The fill helper returns 0.0 for null, for unparseable text, and for NaN. Otherwise it clamps into 0.0 to 1.0. A slightly overshooting value such as 1.2 becomes full fill rather than disappearing, which seems the closer reading of what the author meant. A negative value becomes 0.0, which the writer then omits again.

Here is a first example. A cell saved with `valign="bottom"` and `colspan="2"` reloads today with `colSpan` 2 and no custom vertical alignment, so `getVerticalAlignment` reports the row's value or null. With the new lines it reloads with `colSpan` 2 and a custom vertical alignment of bottom. Writing it again produces the same `valign="bottom"` attribute, so the round trip is stable.

A second example covers malformed input. Take a cell element with `colspan="two"`, `rowspan="0"` and `fill="NaN"`. Today the first attribute throws `NumberFormatException` and the document fails to load. With the new lines the cell gets colSpan 1, rowSpan 1 and fill 0.0. It occupies exactly its corner slot, and it is written back as a bare tag. A cell with `alignment="bogus"` and `horizontalAlignment="right"` ends up unaligned today but right-aligned afterwards.

Some edge cases remain. Whitespace around numbers, as in `colspan=" 2 "`, is trimmed before parsing, so it now reads as 2 instead of failing. A huge span such as `colspan="100000"` is still accepted as given. Fitting spans against the table's size belongs to the table, which places cells and sets their corners, and not to this handler. Setting the vertical alignment still goes through `setVerticalAlignment`, which fires a content change exactly as the old code did. The style parent and row handling at the top of the constructor is untouched.

Several comments have to follow the code. The class header's description of the handler, the span default note on the fields, the writer's Javadoc listing which attributes are read back, and the note beside the top-alignment default all need to mention `valign` and the fallback policy. The old comments about the parse failing and enum names being swallowed become false and are replaced. The writer's attribute names and formats stay exactly as they are, so saved documents are unaffected.

A test should pin down several things. It should check the round trip of a cell with vertical alignment bottom through write and read. It should check that a legacy `verticalAlignment` attribute still loads. It should check that `valign` wins when both attributes are present. It should check that non-numeric, zero and negative spans read as 1, and that `getOccupiedCells` then returns one slot. It should check that `fill` values of 1.5, -0.3, NaN and `abc` read as 1.0, 0.0, 0.0 and 0.0. Finally, it should check that an invalid `alignment` falls through to a valid `horizontalAlignment`.

@@ -3,7 +3,8 @@
  * and its column and row spans. It writes document XML with fill, span and valign attributes only
  * when they differ from their defaults. It writes HTML as a td whose alignment, visibility and
  * borders come from the cell, its row, its column and the parent Table's border spec. The nested
- * XmlHandler reads the attributes back while parsing and makes the TableRow the style parent.
+ * XmlHandler reads the attributes back while parsing, falling back to the defaults for values it
+ * cannot understand instead of failing, and makes the TableRow the style parent.
  * setUpperLeftCorner must run before range, occupancy, HTML or toString calls, because they all
  * read the corner directly.
  */
@@ -40,10 +41,15 @@
      */
     private IntPoint upperLeftCorner;
     /**
-     * Span defaults are 1, and a span of 1 is left out of the XML.
+     * Span defaults are 1, and a span of 1 is left out of the XML. A span read from XML that is not
+     * a whole number of at least 1 is taken as 1.
      */
     private int rowSpan = 1;
     private int colSpan = 1;
+    /**
+     * Default 0.0, which is left out of the XML. A fill read from XML is clamped to 0.0 to 1.0, and
+     * unreadable text or NaN is taken as 0.0.
+     */
     private double fill=0.0;
 
     /**
@@ -98,7 +104,7 @@
 
     /**
      * Writes only non-default values, so a plain cell gets a bare tag; for example fill 0.5 adds
-     * fill="0.5". XmlHandler reads fill, colspan and rowspan back.
+     * fill="0.5". XmlHandler reads fill, colspan, rowspan and valign back.
      */
     @Override
     protected void writeStartElementAttributes(WriteXmlContext context) {
@@ -113,6 +119,7 @@
             context.getWriter().writeAttributeString("rowspan", String.valueOf(rowSpan));
         }
         // Top is treated as the default vertical alignment, so only other values are written.
+        // XmlHandler reads valign back and still accepts the older verticalAlignment attribute.
         VerticalAlignment va = getCustomStyleValue("verticalAlignment", VerticalAlignment.top);
         if (va != VerticalAlignment.top) {
             context.getWriter().writeAttributeString("valign", va.toString());
@@ -387,35 +394,30 @@
             row = (TableRow<Cell>)parent;
             Cell cell = (Cell)element;
             cell.setStyleParent(row, false);
-            String colSpan = attributes.getValue("colspan");
-            if (colSpan != null) {
-                // Integer.parseInt throws NumberFormatException on a non-numeric span, and the
-                // parse fails.
-                cell.colSpan = Integer.parseInt(colSpan);
-            }
-            String rowSpan = attributes.getValue("rowspan");
-            if (rowSpan != null) {
-                cell.rowSpan = Integer.parseInt(rowSpan);
-            }
-            String fill = attributes.getValue("fill");
-            if (fill != null) {
-                cell.fill = Double.parseDouble(fill);
-            }
-            try {
-                // "alignment" takes precedence over "horizontalAlignment". An unknown enum name is
-                // swallowed, so the alignment stays unset.
-                if (attributes.getValue("alignment")!=null) {
-                    cell.setHorizontalAlignment(HorizontalAlignment.valueOf(attributes.getValue("alignment")));
-                } else if (attributes.getValue("horizontalAlignment")!=null) {
-                    cell.setHorizontalAlignment(HorizontalAlignment.valueOf(attributes.getValue("horizontalAlignment")));
-                }
-            } catch (Throwable e) {
-            }
-            try {
-                if (attributes.getValue("verticalAlignment")!=null) {
-                    cell.setVerticalAlignment(VerticalAlignment.valueOf(attributes.getValue("verticalAlignment")));
-                }
-            } catch (Throwable e) {
+            // A missing or malformed value leaves the default, so one bad attribute does not stop
+            // the document from loading.
+            cell.colSpan = parseSpan(attributes.getValue("colspan"));
+            cell.rowSpan = parseSpan(attributes.getValue("rowspan"));
+            cell.fill = parseFill(attributes.getValue("fill"));
+
+            // "alignment" takes precedence over "horizontalAlignment"; if it is missing or cannot
+            // be read, "horizontalAlignment" is tried. An unknown name leaves the alignment unset.
+            HorizontalAlignment ha = parseEnum(HorizontalAlignment.class, attributes.getValue("alignment"));
+            if (ha == null) {
+                ha = parseEnum(HorizontalAlignment.class, attributes.getValue("horizontalAlignment"));
+            }
+            if (ha != null) {
+                cell.setHorizontalAlignment(ha);
+            }
+
+            // "valign" is what writeStartElementAttributes writes; "verticalAlignment" is still
+            // accepted for documents that use the older name.
+            VerticalAlignment va = parseEnum(VerticalAlignment.class, attributes.getValue("valign"));
+            if (va == null) {
+                va = parseEnum(VerticalAlignment.class, attributes.getValue("verticalAlignment"));
+            }
+            if (va != null) {
+                cell.setVerticalAlignment(va);
             }
         }
 
@@ -427,6 +429,58 @@
             Cell cell = new Cell(tagName, clazz, id, userId, locale);
             return cell;
         }
+
+        /**
+         * Reads a span attribute. Null, text that is not an integer, and values below 1 give the
+         * default span of 1; for example "3" gives 3, "0" gives 1 and "two" gives 1.
+         */
+        private static int parseSpan(String value) {
+            if (value == null) {
+                return 1;
+            }
+            try {
+                int span = Integer.parseInt(value.trim());
+                return span >= 1 ? span : 1;
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+
+        /**
+         * Reads the fill attribute. Null, unreadable text and NaN give the default 0.0; other
+         * values are clamped to 0.0 to 1.0, so "1.5" gives 1.0 and "-0.3" gives 0.0.
+         */
+        private static double parseFill(String value) {
+            if (value == null) {
+                return 0.0;
+            }
+            try {
+                double fill = Double.parseDouble(value.trim());
+                if (Double.isNaN(fill)) {
+                    return 0.0;
+                }
+                return Math.max(0.0, Math.min(1.0, fill));
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+
+        /**
+         * Finds the constant whose name or string form equals the trimmed value, ignoring case.
+         * Returns null for a null value or when no constant matches.
+         */
+        private static <E extends Enum<E>> E parseEnum(Class<E> type, String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(trimmed) || constant.toString().equalsIgnoreCase(trimmed)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
     }
 
     /**
